The domain tests check round trips, but several things they rely on are never asserted. The comment on the submitted-form test says attachments without a link produce no lenke key, yet nothing checks that. The attachment count and order, and the epoch-millisecond dates, are unchecked. The draft test probes only the parent id. No test shows what happens when only some fields are set, or when incoming JSON has keys in another order or is missing keys. Other systems read and write this format, so these behaviours should be pinned down by tests.

Today the file has three round-trip tests. The contact-information test pins the exact serialized string for a fully populated FakturaKontaktinformasjonV1 with a nested AdresseV1, so key order and nesting are fixed for that one case. The submitted-form test and the draft test write an object, read a tree back, probe one or two values by JSON pointer and then compare the read-back object with the original through equals. Every object built in these tests has every interesting field set, except the attachments' link.

The gap is that the tests lean on behaviour they never assert. The comment in the submitted-form test says the attachments have no link, "so their JSON has no lenke key". The only check nearby reads /vedlegg/1/filnavn. If the mapper started writing "lenke":null, the equals comparison would still pass, because null reads back as null. The comment would then be false with no test failing. The same holds for any other unset field: nothing in the suite shows that absent values are left out instead of written as nulls. That difference matters to anyone consuming the JSON with a strict schema.

The dates have the same weakness. innsendtdato and endretDato are built from 1709288100000L, but only equals looks at them after the round trip. A change that writes them as strings, or under another key, could still compare equal after reading back. The wire format would then change without any test noticing. The draft test also never looks at the title, which carries a non-ASCII letter in "Søknad".

Reading is only tested against JSON that the mapper itself produced. That JSON always has keys in declared order and every set field present. Nothing covers input from another system that orders keys differently or leaves some out, and that is the more realistic input for a format shared across services.

I want to sharpen the existing tests and add two new ones, keeping every current check. In the submitted-form test I assert that /innsendtdato reads as the long 1709288100000 and that /vedlegg is an array of size 2, with "kart.png" first and "legeerklaering.pdf" second. I also assert that neither /vedlegg/0 nor /vedlegg/1 has a lenke key, which turns the existing comment into a checked fact. In the draft test I keep the parent-id probe but hold the tree in a local JsonNode, as the submitted-form test does. I then also probe /tittel for the exact title text and /endretDato as the long 1709288100000.

The first new test builds a FakturaKontaktinformasjonV1 with only telefonnummer "12345678" and fritekst "Ref 42". It nests an AdresseV1 with only poststed "Oslo" and postnummer "0150". It pins the whole output string. Under the declared order already fixed by the first test, that string should be {"telefonnummer":"12345678","fritekst":"Ref 42","adresse":{"poststed":"Oslo","postnummer":"0150"}}, with no navn, epost, adresselinje1 or land keys. The test then reads the string back and compares it with equals. This is the same whole-string technique the file already uses, so it fixes both the leaving out of unset fields and the order of the keys that remain.

The second new test reads a hand-written AdresseV1 string: {"land":"NO","postnummer":"0150","adresselinje1":"Storgata 1"}. It expects a result equal to new AdresseV1().withAdresselinje1("Storgata 1").withPostnummer("0150").withLand("NO"). Writing that result again must give the keys in declared order: adresselinje1, postnummer, land. So one input shows that reading ignores key order, that missing keys stay unset, and that writing normalises the order. I keep to the with-methods and equals the file already uses rather than calling getters that nothing in the file uses yet.

I considered a shared helper for "write, read, compare", but each test checks different things, and the file's style is explicit inline assertions. A helper would hide the interesting probes. I also considered checking that unknown keys are rejected. That depends on mapper settings and class annotations I have not looked at, so I leave it out rather than pin behaviour that may be intentional either way. The expectation that unset fields are omitted is taken from the existing comment about lenke. It probably holds across these generated-style classes, but the new whole-string assertions are exactly what will confirm it.

The changes need assertFalse and assertTrue from the JUnit Assertions class, so I add those static imports next to assertEquals. The class header comment says one test pins the exact output and the others probe by pointer. With a second whole-string test and a test that reads hand-written JSON, that description would be wrong, so I rewrite it. The new description mentions omitted unset fields and the out-of-order input. No production code changes. All existing assertions stay in place, and the edits only add or tighten checks.

@@ -1,8 +1,9 @@
 /*
  * Checks with a plain ObjectMapper that domain objects built with chained with-methods survive a
- * write to JSON and a read back unchanged, relying on each class's equals for the comparison. One
- * test pins the exact output text, so it also fixes key order and nesting. The others probe single
- * values by JSON pointer.
+ * write to JSON and a read back unchanged, relying on each class's equals for the comparison. Two
+ * tests pin the exact output text, so they also fix key order, nesting and the leaving out of
+ * unset fields. Others probe single values by JSON pointer, and one reads JSON written by hand
+ * with keys out of order and some missing.
  */
 package no.ks.fiks.innsyn.schema.ekstern.domain;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DomainTest {
 
@@ -60,9 +63,17 @@
 
         JsonNode tree = mapper.readTree(json);
         assertEquals("melding-1", tree.at("/forelder/meldingId").asText());
+        assertEquals(1709288100000L, tree.at("/innsendtdato").asLong());
+        assertEquals("soknad.pdf", tree.at("/skjemafil/filnavn").asText());
+        // The attachments stay a JSON array in the order they were given.
+        assertTrue(tree.at("/vedlegg").isArray());
+        assertEquals(2, tree.at("/vedlegg").size());
+        assertEquals("kart.png", tree.at("/vedlegg/0/filnavn").asText());
         // Pointer index 1 selects the second attachment. The attachments have no link, so their
         // JSON has no lenke key, and they read back with a null link that still compares equal.
         assertEquals("legeerklaering.pdf", tree.at("/vedlegg/1/filnavn").asText());
+        assertFalse(tree.at("/vedlegg/0").has("lenke"));
+        assertFalse(tree.at("/vedlegg/1").has("lenke"));
         assertEquals(skjema, mapper.readValue(json, InnsendtSkjemaV1.class));
     }
 
@@ -76,10 +87,44 @@
 
         String json = mapper.writeValueAsString(kladd);
 
-        assertEquals("melding-1", mapper.readTree(json).at("/forelder/meldingId").asText());
+        JsonNode tree = mapper.readTree(json);
+        assertEquals("melding-1", tree.at("/forelder/meldingId").asText());
+        // The title keeps its non-ASCII letter and the change time stays epoch milliseconds.
+        assertEquals("Søknad om parkeringstillatelse", tree.at("/tittel").asText());
+        assertEquals(1709288100000L, tree.at("/endretDato").asLong());
         // Passing depends on the parent being read back into a Forelder that is equal by its
         // message id.
         assertEquals(kladd, mapper.readValue(json, SkjemaKladdV1.class));
     }
 
+    @Test
+    void fakturaKontaktinformasjonLeavesOutFieldsThatAreNotSet() throws Exception {
+        FakturaKontaktinformasjonV1 kontakt = new FakturaKontaktinformasjonV1()
+            .withTelefonnummer("12345678")
+            .withFritekst("Ref 42")
+            .withAdresse(new AdresseV1().withPoststed("Oslo").withPostnummer("0150"));
+
+        String json = mapper.writeValueAsString(kontakt);
+
+        // Unset fields give no key at all, not a null value, and the remaining keys keep the
+        // declared order in both the outer object and the address.
+        assertEquals("{\"telefonnummer\":\"12345678\",\"fritekst\":\"Ref 42\","
+            + "\"adresse\":{\"poststed\":\"Oslo\",\"postnummer\":\"0150\"}}", json);
+        assertEquals(kontakt, mapper.readValue(json, FakturaKontaktinformasjonV1.class));
+    }
+
+    @Test
+    void adresseReadsKeysInAnyOrderAndLeavesMissingFieldsUnset() throws Exception {
+        String json = "{\"land\":\"NO\",\"postnummer\":\"0150\",\"adresselinje1\":\"Storgata 1\"}";
+
+        // Reading must not depend on key order, and keys absent from the input must read as unset,
+        // so the result equals an object built from only the keys present.
+        AdresseV1 expected = new AdresseV1().withAdresselinje1("Storgata 1").withPostnummer("0150").withLand("NO");
+        AdresseV1 adresse = mapper.readValue(json, AdresseV1.class);
+        assertEquals(expected, adresse);
+        // Writing it again puts the keys back in declared order.
+        assertEquals("{\"adresselinje1\":\"Storgata 1\",\"postnummer\":\"0150\",\"land\":\"NO\"}",
+            mapper.writeValueAsString(adresse));
+    }
+
 }
